The mall entrance state leaves no trace of what it is doing. Nothing shows whether init restored cached values or was skipped because the process is not the main one. A request that is dropped because no user is logged in fails silently, and so does a server failure when no callback was passed, as init does. Nobody can tell when clear wiped the in-memory values, or what a response changed them from and to. When a mall entrance fails to appear, there is no way to trace why. Each of these decisions should leave a readable log line, and the behaviour should otherwise stay exactly the same.

Today `MallHelper` makes several decisions that decide whether a mall entrance shows up, and none of them is observable. `init` branches on `isMainProcess()`, so a secondary process silently keeps `false` and empty strings. The main process restores six values from preferences and fires `requestMallInfo(null)`. `requestMallInfo` returns without doing anything when `isLogin()` is false or `getUser()` is null, and its own comment states that the callback is then never invoked. The failure branch only forwards the error code and message to a callback, so the `null` callback from `init` makes every startup failure vanish. The success branch either keeps the state when `info` is null or overwrites all six fields and persists them.

The cause is simple. The class was written with callers in mind, and those callers only read the package-visible fields. `MallFragment` checks `TextUtils.isEmpty` on `homeTabMallUrl`, and `MallTabGetter` parses `appHomeMallAppletLink`. When either of those sees an empty value, there is no record of whether the value was never loaded, was cleared, or was replaced with an empty string by the server. Diagnostics belong here, at the one place where the state is decided.

I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, and nothing else in it provides a logger, so this one new import is the least intrusive option. A `TAG` constant sits with the other private constants, named after the class. The existing preference key constants stay exactly as they are, because they name stored data.

To keep the messages compact and consistent, I add a private `describeState()` helper that renders the six fields in one brace-wrapped string. I use it wherever the current state is worth recording: after `init` restores the cache, before `clear` wipes it, when a failure or empty body leaves it untouched, and before and after a successful response overwrites it. I considered repeating the six fields inline at each call site, but that would drift the first time a field is added. A single private helper keeps every log line showing the same set. It is private, so no caller can come to depend on its format.

The levels are chosen by what the line means. Routine events are debug: cache restored, not the main process, clear, and the query going out with its `siteCode`. A successful update that replaces the state is info, because it is the moment the visible entrances can change. Warnings cover the cases where the state stays stale although someone might expect otherwise: no logged-in user, a failure response, and a success with no body. The skipped-request warning adds a note when a callback was passed, since that caller will wait forever, which the existing comment already admits.

In the failure branch I must be careful not to change behaviour. The current code dereferences `businessResponse` only inside `if (callback != null)`. With a null callback, a null `businessResponse` is harmless today. If my log line read `businessResponse.errorCode` unconditionally, the `init` path could start throwing. So the log guards on `businessResponse != null` and falls back to a "failed without a response" message. The existing callback line below is left exactly as it was, so a caller that passes a callback gets the same result as now.

In the success branch I capture `describeState()` into a local `previous` before the first assignment. After the last `PreferencesUtil.set` and before the callback fires, I log previous and new state together. The order of assignments, the persistence calls and the `onSuccess(true)` call are all unchanged. Since the fields are written and persisted in matching pairs, the "to" state in the log is also what preferences now hold.

`clear` logs before it resets, so the line records what was discarded. The message also says that preferences are kept, which restates the doc comment. That matters when reading logs, because a later `init` will bring the old values back.

Take an example. A user is not logged in, and a caller passes a callback to `requestMallInfo`. Under the present lines, the `if` is false and the method returns with no output at all. Under the new lines, the `else` branch writes a warning: "requestMallInfo: no logged-in user, request skipped, callback will not be invoked". The return value and the callback behaviour are identical to today.

A second example is the startup path. Cached preferences hold `false`, `false` and four empty strings. `init` now logs "init: restored cached mall entrance state {homeTabShow=false, userCenterShow=false, homeTabUrl=, userCenterUrl=, homeAppletLink=, personAppletLink=}" and a debug line for the outgoing query, marked "(no callback)". Suppose the server then answers with the home switch on and a home link set. The fields and preferences get those values as before. The added info line shows the all-empty "from" state next to the new "to" state, so one can see at a glance which entrance turned on. If the server instead returns null getters, string concatenation prints "null" rather than throwing, so the log cannot break the update.

A test should pin down that behaviour is unchanged. With a null callback and a null `businessResponse`, `onFailure` must not throw. A successful response must still write each field and its matching preference key, and then call `onSuccess(true)` exactly once. The not-logged-in path must still invoke neither callback method. The `describeState()` output need not be asserted beyond containing each field's value, because it is a diagnostic string and not a contract.

@@ -8,6 +8,7 @@
 package com.calverex.smart.thingmall;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 import com.calverex.smart.android.network.Business;
@@ -28,6 +29,8 @@
 
     private static final String HOME_TAB_APPLET_MALL_ENTRANCE_LINK = "home_tab_applet_mall_entrance_link";
     private static final String PERSONAL_APPLET_MALL_ENTRANCE_LINK = "personal_applet_mall_entrance_link";
+
+    private static final String TAG = "MallHelper";
 
     boolean isUserCenterShowMall = false;
     boolean isHomeTabShowMall = false;
@@ -52,9 +55,12 @@
             userCenterMallUrl = PreferencesUtil.getString(PERSONAL_MALL_ENTRANCE_URL, "");
             appHomeMallAppletLink = PreferencesUtil.getString(HOME_TAB_APPLET_MALL_ENTRANCE_LINK, "");
             appPersonMallAppletLink = PreferencesUtil.getString(PERSONAL_APPLET_MALL_ENTRANCE_LINK, "");
+            Log.d(TAG, "init: restored cached mall entrance state " + describeState());
             // No callback is passed, and the call returns before the response arrives, so the
             // fields hold the cached values until it does.
             requestMallInfo(null);
+        } else {
+            Log.d(TAG, "init: not the main process, keeping default mall entrance state");
         }
     }
 
@@ -63,6 +69,8 @@
      * old values until a fresh request replaces them.
      */
     void clear() {
+        Log.d(TAG, "clear: resetting in-memory mall entrance state " + describeState()
+                + ", preferences are kept");
         isHomeTabShowMall = false;
         isUserCenterShowMall = false;
         homeTabMallUrl = "";
@@ -77,9 +85,18 @@
         if (ThingHomeSdk.getUserInstance().isLogin() && ThingHomeSdk.getUserInstance().getUser() != null) {
             // The user's phone code is sent as the site code.
             String siteCode = ThingHomeSdk.getUserInstance().getUser().getPhoneCode();
+            Log.d(TAG, "requestMallInfo: querying with siteCode=" + siteCode
+                    + (callback == null ? " (no callback)" : ""));
             mallBusiness.queryPersonalMallInfo(siteCode, new Business.ResultListener<MallInfo>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, MallInfo info, String apiName) {
+                    if (businessResponse != null) {
+                        Log.w(TAG, "requestMallInfo: " + apiName + " failed, code=" + businessResponse.errorCode
+                                + ", msg=" + businessResponse.errorMsg + ", keeping " + describeState());
+                    } else {
+                        Log.w(TAG, "requestMallInfo: " + apiName + " failed without a response, keeping "
+                                + describeState());
+                    }
                     if (callback != null) {
                         callback.onError(businessResponse.errorCode, businessResponse.errorMsg);
                     }
@@ -90,11 +107,14 @@
                     // A successful response with no body keeps the current values and still
                     // reports success.
                     if (info == null) {
+                        Log.w(TAG, "requestMallInfo: " + apiName + " succeeded with an empty body, keeping "
+                                + describeState());
                         if (callback != null) {
                             callback.onSuccess(true);
                         }
                         return;
                     }
+                    String previous = describeState();
                     // Each value is assigned and then persisted, so memory and preferences end up
                     // holding the same response.
                     isHomeTabShowMall = info.isAppHomeMallSwitch();
@@ -111,11 +131,26 @@
                     PreferencesUtil.set(HOME_TAB_APPLET_MALL_ENTRANCE_LINK, appHomeMallAppletLink);
                     appPersonMallAppletLink = info.getAppPersonMallAppletLink();
                     PreferencesUtil.set(PERSONAL_APPLET_MALL_ENTRANCE_LINK, appPersonMallAppletLink);
+                    Log.i(TAG, "requestMallInfo: updated mall entrance state from " + previous
+                            + " to " + describeState());
                     if (callback != null) {
                         callback.onSuccess(true);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "requestMallInfo: no logged-in user, request skipped"
+                    + (callback != null ? ", callback will not be invoked" : ""));
         }
     }
+
+    private String describeState() {
+        return "{homeTabShow=" + isHomeTabShowMall
+                + ", userCenterShow=" + isUserCenterShowMall
+                + ", homeTabUrl=" + homeTabMallUrl
+                + ", userCenterUrl=" + userCenterMallUrl
+                + ", homeAppletLink=" + appHomeMallAppletLink
+                + ", personAppletLink=" + appPersonMallAppletLink
+                + "}";
+    }
 }
